The dish pager on the personal tailor home screen opens on its first page and stays there until somebody swipes, so the other dishes are easily missed. It should move on to the next page by itself after resting about four seconds on each one, and return to the first page after the last. It must not fight the user: a swipe holds it off, and a full rest follows once the pager settles. A pager with one page or none stays still, and nothing should move while the screen is paused. Swiping by hand keeps working as today.

When home data arrives, the present code sets the offscreen page limit to the number of repast dishes, selects page 0 and installs ZoomPageTransformer. After that, nothing in those lines moves the pager again. The only other page change next to the code I am touching is resetPager, which selects currentPage, and that happens only when something calls it. So every dish past the first depends on the user guessing that the area can be swiped.

The need is therefore a timed page change that belongs to this fragment. Every page is meant to stay built, because the offscreen limit equals the dish count, so moving between pages costs no fresh page construction. That makes this pager a good candidate for gentle rotation. The marqueeAnimation field suggests that the instant messages probably already move by themselves, so self-moving content is not foreign to this screen.

I consider a few mechanisms. A CountDownTimer is already imported, but it is built around a finite total duration, and I want an open-ended cycle that can be put off and begun again at any moment. A Handler with one Runnable fits better: posting with a delay starts the rest period, and removing the callback cancels it. It also runs on the main thread, where the pager has to be touched, provided the fragment is instantiated there, which is the normal case for fragments.

The core step is small. The Runnable selects (current + 1) modulo the page count with smooth scrolling, then asks for the next rest period. Starting always removes any pending callback before posting, so however many paths call it, there is never more than one advance waiting. That property matters because the load, the resume and the pager's own scroll events can all ask for a start within a short time of each other.

Take three dishes as an example. Under the present lines the pager is put on page 0 and is still on page 0 after four, eight or twelve seconds if nobody touches it. Under the new lines it goes to page 1 after 4000 ms, then to page 2 after the next rest, and then (2 + 1) % 3 gives 0, so it returns to the first page. The return is a smooth scroll backwards across the pages, which I prefer to a sudden jump, since it shows that the row has ended.

With one dish, and assuming the adapter offers one page per dish, the count is 1 and the start method returns without posting, so the pager behaves exactly as it does now. An empty list gives a count of 0 and takes the same exit, which also keeps the modulo away from a zero divisor. Before any data has arrived the adapter is probably still null, and the start method checks for that as well, because onResume is likely to run before the first response comes back.

The rotation must not pull a page away from a finger. I listen to the scroll state: on SCROLL_STATE_DRAGGING the pending advance is dropped, and on SCROLL_STATE_IDLE a new full delay begins. A user who swipes to page 2 after 3900 ms therefore gets 4000 ms there, not 100. The same idle event follows an automatic scroll, so the rest is counted from the moment a page settles. A finger that merely rests on the page without dragging does not change the state, so the page can still move under it. Catching that would need a touch listener on the pager or its children, which is more intrusive than the benefit justifies.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, because I only need one of the three callbacks and that setter exists in old and new versions of the support library alike. It holds a single listener, so it would displace another one if there were one. The pager field belongs to this fragment, so a competing listener is unlikely, though a quick search for one is still worthwhile.

Lifecycle is the other half. A delayed callback that outlives the visible screen would keep scrolling a pager nobody sees, and would hold on to the fragment for longer than necessary. I keep a boolean that is true from onResume to onPause, and the start method refuses to post while it is false. Cancelling in onPause alone is not enough: home data could arrive after the pause, or a scroll could settle then, and either would start the timer again. With the flag, both requests are ignored and the next onResume starts the rotation.

Because a fragment is paused before its view is destroyed, onDestroyView needs no extra work, and its job of stopping location stays untouched. If the host activity hides this fragment without pausing it, the rotation carries on out of sight. That is harmless, though whether the activity does so still has to be checked.

Reloading for another city passes through the same load lines, so the pager goes to page 0 and the start call there gives the first dish a full rest, replacing whatever was pending from the previous city. resetPager keeps its behaviour: it still selects currentPage, and if that causes a scroll, the idle event begins a fresh delay. AtyPersonalTailor calls loadInstantMessages, stopLocation and setApplyRunningManVisible on this fragment, and none of those signatures or results is involved.

A test should pin down the sequence 0, 1, 2, 0 for three pages with the main looper's clock advanced by hand, and no movement for one page or none. It should also check that a drag shortly before the deadline cancels the advance and that settling starts a full 4000 ms again. Two lifecycle cases complete it: no page change between onPause and onResume, and a load that finishes while paused, where rotation begins only after the resume. Calling start twice in a row should still yield a single advance.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +101,29 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Time in ms that a settled page of the pager rests before the next one is shown.
+	 */
+	private static final long PAGE_ROTATION_DELAY = 4000;
+
+	private final Handler pageRotationHandler = new Handler();
+	/**
+	 * True between onResume and onPause; startPageRotation posts nothing while it is false.
+	 */
+	private boolean pageRotationAllowed = false;
+	/**
+	 * Shows the next page, going back to page 0 after the last. It is posted only by
+	 * startPageRotation, which makes sure that there are at least 2 pages.
+	 */
+	private final Runnable pageRotation = new Runnable() {
+		@Override
+		public void run() {
+			int count = viewPager.getAdapter().getCount();
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			startPageRotation();
+		}
+	};
+
 	private Animation marqueeAnimation;
 
 	/**
@@ -133,6 +157,24 @@
 	public AMapLocationClient locationClient = null;
 
 	UrlConfig urlConfig = new UrlConfig();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageRotationAllowed = true;
+		startPageRotation();
+	}
+
+	/**
+	 * The flag is cleared as well as the pending advance, so home data arriving while paused
+	 * cannot start the rotation again.
+	 */
+	@Override
+	public void onPause() {
+		pageRotationAllowed = false;
+		stopPageRotation();
+		super.onPause();
+	}
 
 	/**
 	 * Stopping location first keeps the listener, which updates placeButton and opens dialogs,
@@ -264,6 +306,19 @@
 		applyRunningManText.setOnClickListener(this);
 		adImage.setOnClickListener(this);
 
+		// A drag holds the rotation off; once the pager settles, the page gets a full rest.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopPageRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startPageRotation();
+				}
+			}
+		});
+
 		tailorActivity = (AtyPersonalTailor) getActivity();
 
 		placeButton.setText(cityName);
@@ -395,6 +450,7 @@
 							viewPager.setOffscreenPageLimit(repast.getDishes().size());
 							viewPager.setCurrentItem(0);
 							viewPager.setPageTransformer(true, new ZoomPageTransformer());
+							startPageRotation();
 							// For this section the repast title is the link type, its time slot
 							// the URL and its image the title.
 							type02Layout.setOnClickListener(
@@ -689,6 +745,22 @@
 	}
 
 	/**
+	 * Begins a new rest period, replacing any pending one, so at most one advance is waiting.
+	 * Nothing is posted while paused, before the pager has an adapter or with fewer than 2 pages.
+	 */
+	private void startPageRotation() {
+		stopPageRotation();
+		if (!pageRotationAllowed || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		pageRotationHandler.postDelayed(pageRotation, PAGE_ROTATION_DELAY);
+	}
+
+	private void stopPageRotation() {
+		pageRotationHandler.removeCallbacks(pageRotation);
+	}
+
+	/**
 	 * The text slides from its place up by one parent height (0 to -1.0) over 1000 ms after a 2000
 	 * ms start offset, and repeats forever in RESTART mode. Each repeat puts the next label in
 	 * place, so messages scroll up one after another.
